When a document fails to open, the viewer leaves itself in a confusing state. The alert shows only the generic "failed to open" text, with no hint of the cause, such as a missing path or a document with no pages. The local file from the failed attempt stays selected, so the print dialogs still offer it. If the embedded web engine fails or is cancelled while an open is waiting for it, nothing happens and the user is never told. Failed opens should report their cause, leave nothing printable behind, and never wait silently forever.

Opening a document has three stages. First, `openDocument(URL)` or `openDocument(InputStream)` turns the source into a local file and assigns it to `file`. Next, a runnable on the FX thread waits for the web engine's load worker. Finally, `openDocumentInternal` builds a `CrDocument` from that file. Failures in `openDocument(URL)` and the zero-page check end in `openFailed`, which shows an alert and then throws a `CrViewException`. Three gaps in this chain are worth closing together, because each one leaves the user without a usable message or leaves the view looking as if something is open.

The first gap is the alert text. `openFailed` loads `message_failed_open` from the bundle and shows only that. The exception it receives is used only for the throw that follows. For a `file:` URL that does not exist, the code throws a bare `new FileNotFoundException()` with no message at all. A user who types a wrong path therefore sees the same sentence as a user whose network copy broke halfway, or whose file turned out to have zero pages. The zero-page case is no better, because it passes `new CrViewException()` with no text.

The second gap is the `file` field. `closeDocument` only resets it when a document was already open. A failed open runs after `closeDocument`, and then assigns `file` before anything can fail. In the missing-file case, `file` is set to the nonexistent path just before the existence check throws. In the download case, `file` is the temp file, and `url.openStream()` or the copy may have failed partway. In the zero-page case, `openDocumentInternal` closes the document but leaves `file` untouched. `showServerPrintDialog` and `showGCPrintDialog` offer their dialogs whenever `file != null`. After any of these failures, they would hand the bad file to a print dialog even though `getDocument()` is null.

The third gap is the wait on the web engine. The runnable checks only for `SUCCEEDED`. For every other state, it adds a listener that also reacts only to `SUCCEEDED`. If the load worker is already `FAILED` or `CANCELLED`, or reaches one of those states while the listener waits, the listener stays attached and the open never completes. There is no alert, no exception, and `file` still points at the copy.

For the message, I keep the localized sentence and add a second line that describes the cause. I do not introduce new bundle keys per failure kind. That would mean touching every locale's resources, and the causes here are varied (I/O errors, URI syntax, engine failures) and would not map neatly to a fixed set of sentences. A small `describeFailure` helper walks the cause chain and keeps the innermost non-empty message. That way a `CrViewException` wrapping a `FileNotFoundException` shows the path rather than the wrapper's text. If no message exists anywhere in the chain, it falls back to the simple class name of the innermost cause. If the bundle key is missing, the dialog previously got `null`; now it shows just the detail, so the existing "missing key does not fail" behaviour still holds and the alert is no longer empty. The two parts are joined with a newline. `AlertDialog` probably renders its message in a label that wraps lines, but that still has to be checked.

To make the detail useful, the sources of failure need messages. The missing-file check now throws `new FileNotFoundException(file.getAbsolutePath())`. The zero-page check now passes `new CrViewException("document has no pages: " + path)`, where the path is captured before `doc.close()` runs. The `String` constructor of `CrViewException` is already used by `setPage`, so no new API is needed there.

Here is the missing-file case with the URL `file:/tmp/missing.crf`. Today the alert reads only the `message_failed_open` text, `file` remains `/tmp/missing.crf`, and the caller receives a `CrViewException` wrapping a message-less `FileNotFoundException`. With the new lines, the alert shows that text, a line break, and `/tmp/missing.crf`. `file` is null before the alert appears, and the caller gets a `CrViewException` whose cause carries the path.

The zero-page case changes in a similar way. Today the alert text is generic and `file` still names the temp copy. Afterwards, the alert ends with "document has no pages: " followed by the absolute path, and `file` is null.

Clearing `file` happens in four spots, always before `openFailed` runs, because `openFailed` blocks on the dialog and then throws. The first is the `IOException | URISyntaxException` catch in `openDocument(URL)`. The second is the `IOException` catch in `openDocument(InputStream)`, which throws directly instead of calling `openFailed`. The third is `openDocumentInternal`, both when building the document fails and in the zero-page branch. The fourth is the new web-engine failure path. I only drop the reference and never delete anything. For a `file:` URL, `file` is the user's own file and must not be touched. Temp copies are presumably cleaned up by `bridge.tempFileManager` as they are today. `password` is reset by `closeDocument` earlier in each path whenever a document was open, so it needs no extra handling.

Building the `CrDocument` is now wrapped so that a `RuntimeException` from its constructor goes through the same path: `file` is cleared and `openFailed` runs. Before, such an exception escaped from the FX runnable without any alert. The constructor declares no checked exceptions, since it is called today without a try. Catching `RuntimeException` also catches `CrViewException`, which `openFailed` rethrows as is. A `return` follows the call so that `doc` is definitely assigned for the compiler, even though `openFailed` never returns normally.

For the web engine, `Worker.State.FAILED` and `CANCELLED` are now handled both when the runnable first checks the state and inside the listener. The listener removes itself before reporting, just as it does on success. Both paths go through one `webEngineLoadFailed(state)` helper. It clears `file` and reports the worker's `getException()` when that is an `Exception`; otherwise it reports a `CrViewException` naming the final state. This helper is placed after `openDocumentInternal`.

One behavioural edge needs thought. If the worker is `FAILED` when the runnable runs, the old code would still have attached a listener. A later reload of the engine by some other code could then have completed the open. Now the open fails immediately. The skin probably loads its page once, so nothing reloads it, and failing loudly is better than waiting on a reload that never comes.

Throwing from `openFailed` on the FX thread stays as it was. The exception still lands in the thread's uncaught handler after the alert has been shown. The caller-facing contract of `openDocument(URL)` is also unchanged: I/O and URI errors still surface as `CrViewException` after the alert. Only the alert text and the `file` state differ. `setPage`, `setViewScale` and the update-check paths are not part of this, since their messages are not about opening.

A test should pin down that opening a nonexistent `file:` URL throws a `CrViewException` whose cause is a `FileNotFoundException` carrying the absolute path. It should also check that `showServerPrintDialog` then does nothing beyond the server check, because `file` is null. A second case should check `describeFailure` on a wrapped exception with an inner message, and on a chain with no messages at all. Driving the alert probably needs a scene and a window, so the FX parts are more likely covered in the application-level tests than in a plain unit test.

@@ -363,7 +363,7 @@
 				if ("file".equals(url.getProtocol())) {
 					file = new File(url.toURI());
 					if (!file.exists()) {
-						throw new FileNotFoundException();
+						throw new FileNotFoundException(file.getAbsolutePath());
 					}
 				} else {
 					file = bridge.tempFileManager.createTempFile();
@@ -376,12 +376,17 @@
 			}
 			// Display runs on the FX thread and, if the web engine has not finished loading, waits
 			// until its load worker reaches SUCCEEDED; the listener removes itself so it fires
-			// only once.
+			// only once. A load worker that has failed or been cancelled, or ends up in either
+			// state while waiting, abandons the open through webEngineLoadFailed instead of
+			// waiting forever.
 			Platform.runLater(new Runnable() {
 				@Override
 				public void run() {
-					if (webEngine.getLoadWorker().getState() == Worker.State.SUCCEEDED) {
+					Worker.State state = webEngine.getLoadWorker().getState();
+					if (state == Worker.State.SUCCEEDED) {
 						openDocumentInternal(url);
+					} else if (state == Worker.State.FAILED || state == Worker.State.CANCELLED) {
+						webEngineLoadFailed(state);
 					} else {
 						Debug.trace("waiting..");
 						webEngine.getLoadWorker().stateProperty()
@@ -393,6 +398,9 @@
 										Debug.trace("loaded!");
 										ov.removeListener(this);
 										openDocumentInternal(url);
+									} else if (Worker.State.FAILED == t1 || Worker.State.CANCELLED == t1) {
+										ov.removeListener(this);
+										webEngineLoadFailed(t1);
 									}
 								}
 							});
@@ -400,15 +408,18 @@
 				}
 			});
 		} catch (IOException | URISyntaxException ex) {
-			// openFailed shows an alert and then throws, so these errors reach the caller as
-			// CrViewException.
+			// file may already name a missing file or a partly written temp copy, so it is dropped
+			// before the alert; otherwise the print dialogs would still offer it. openFailed shows
+			// an alert and then throws, so these errors reach the caller as CrViewException.
+			file = null;
 			openFailed(ex);
 		}
 	}
 
 	/**
-	 * Blocks on the alert before throwing; a missing message key leaves the dialog text null
-	 * instead of failing. A CrViewException is rethrown as is, anything else is wrapped.
+	 * Blocks on the alert before throwing. The dialog shows the localized failure text followed by
+	 * a line describing the cause; a missing message key leaves only the cause instead of failing.
+	 * A CrViewException is rethrown as is, anything else is wrapped.
 	 */
 	private void openFailed(Exception ex) {
 		AlertDialog dialog = new AlertDialog(getScene().getWindow(), bundle, true, false);
@@ -418,12 +429,31 @@
 		} catch (MissingResourceException mrex) {
 			Debug.printStackTrace(mrex);
 		}
-		dialog.setMessage(message);
+		String detail = describeFailure(ex);
+		dialog.setMessage(message == null ? detail : message + "\n" + detail);
 		dialog.showAndWait();
 		if (ex instanceof CrViewException) {
 			throw (CrViewException) ex;
 		}
 		throw new CrViewException(ex);
+	}
+
+	/**
+	 * Returns the message of the innermost cause that has one, so a wrapped failure such as a
+	 * missing file shows its path rather than the wrapper's text; a chain without any message
+	 * falls back to the simple class name of the innermost cause.
+	 */
+	private static String describeFailure(Throwable ex) {
+		String detail = null;
+		Throwable innermost = ex;
+		for (Throwable t = ex; t != null; t = t.getCause()) {
+			innermost = t;
+			String text = t.getMessage();
+			if (text != null && !text.isEmpty()) {
+				detail = text;
+			}
+		}
+		return detail != null ? detail : innermost.getClass().getSimpleName();
 	}
 
 	/**
@@ -445,27 +475,40 @@
 		} catch (CrViewException cvex) {
 			throw cvex;
 		} catch (IOException ex) {
+			// The temp copy may be incomplete, so it must not stay available to the print dialogs.
+			file = null;
 			throw new CrViewException(ex);
 		}
 	}
 
 	/**
-	 * Builds the document from file with the current scale mode and design-layer setting. With
-	 * zero pages the document is closed and openFailed throws, so nothing below runs. An
-	 * out-of-range page resets to 1, e.g. page 7 of a 5-page document shows page 1. Only a given
-	 * URL enters history and documentURL, so stream-opened documents keep documentURL null.
+	 * Builds the document from file with the current scale mode and design-layer setting. When
+	 * building fails or the document has zero pages, file is dropped so the print dialogs no longer
+	 * offer it, and openFailed throws with the cause, so nothing below runs; a zero-page document
+	 * is closed first and reported with its path. An out-of-range page resets to 1, e.g. page 7
+	 * of a 5-page document shows page 1. Only a given URL enters history and documentURL, so
+	 * stream-opened documents keep documentURL null.
 	 */
 	private void openDocumentInternal(URL url) {
-		CrDocument doc = new CrDocument(webEngine, file.getAbsolutePath(), getViewScaleMode(), getDesignLayerVisible());
+		CrDocument doc;
+		try {
+			doc = new CrDocument(webEngine, file.getAbsolutePath(), getViewScaleMode(), getDesignLayerVisible());
+		} catch (RuntimeException ex) {
+			file = null;
+			openFailed(ex);
+			return;
+		}
 		int page = getPage();
 		int totalPages = doc.getTotalPages();
 		if (totalPages == 0) {
+			String path = file.getAbsolutePath();
 			try {
 				doc.close();
 			} catch (Exception ex) {
 				Debug.printStackTrace(ex);
 			}
-			openFailed(new CrViewException());
+			file = null;
+			openFailed(new CrViewException("document has no pages: " + path));
 		}
 		if (page < 1 || page > totalPages) {
 			setPage(1);
@@ -481,6 +524,20 @@
 		}
 		document.set(doc);
 		title.set(doc.getName());
+	}
+
+	/**
+	 * Abandons an open whose web engine ended in FAILED or CANCELLED: file is dropped and
+	 * openFailed reports the worker's exception when there is one, or the final state otherwise.
+	 */
+	private void webEngineLoadFailed(Worker.State state) {
+		file = null;
+		Throwable cause = webEngine.getLoadWorker().getException();
+		if (cause instanceof Exception) {
+			openFailed((Exception) cause);
+		} else {
+			openFailed(new CrViewException("web engine did not load: " + state));
+		}
 	}
 
 	/**
